One-shot sounds keep their MediaPlayer allocated after they finish, until MAX_STREAMS later plays overwrite the slot or stop/pause clears it. That holds many finished players and decoders at once. Each one-shot player should be freed as soon as it finishes playing.

For a non-looping sound, `play(Sound, boolean, float, float)` creates a player with `MediaPlayer.create`, stores it in `mMediaHistory[mediaWalker]`, starts it and advances the walker. Nothing frees that player when playback ends. It is released only when the ring comes round to the same slot, or when `stop`, `pause`, `release` or `disableSound` clears the whole history. A game that fires short effects often therefore keeps up to MAX_STREAMS finished players alive. Each one holds a native decoder, and that is exactly the resource this backend is short of. If a few short clicks play and then nothing plays for a while, those players sit idle indefinitely.

The fix is to register a completion listener on each one-shot player. When playback ends, the listener releases that player and clears its ring slot. I don't want to scan for finished players at play time. `isPlaying` cannot tell a finished player from a paused one, and a scan would still keep players alive when no new sound is played. The completion callback is the event that says a player is done.

The callback arrives on another thread from the one calling `play`. So the cleanup goes through a small synchronized method that searches `mMediaHistory` for the exact player instance. It releases the player only if that instance is still in the ring. If `stop` or the ring overwrite already released and replaced it, the search finds nothing and does nothing, so a slot is never cleared out from under a newer player. Looping players never complete, because they have `setLooping(true)`, and they keep their own slots, so they are unaffected. `mediaWalker` still advances one slot per play. The ring order stays the same, and an emptied slot is simply skipped over by the existing null check.

Example: a 200 ms effect is played once. Today `mMediaHistory[0]` still holds its unreleased, idle player minutes later. With the listener, the slot becomes null right after completion. Next, suppose 21 sounds are played quickly while the first is still running. The 21st still stops the first one, exactly as the comment says. A test should check that a slot is null after its sound completes, and that a late callback for an overwritten player leaves the new occupant alone.

@@ -207,6 +207,15 @@
             	// same slot for the next call.
             	if(mMediaHistory[mediaWalker] != null)
             	{
+            		// Free the player as soon as it finishes instead of waiting for the ring to
+            		// come round to this slot again.
+            		mMediaHistory[mediaWalker].setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            		{
+            			public void onCompletion(MediaPlayer mp)
+            			{
+            				releaseFinished(mp);
+            			}
+            		});
             		mMediaHistory[mediaWalker].start();
             		mMediaHistory[mediaWalker].setVolume(volume, volume);
             		mediaWalker = (mediaWalker + 1) % MAX_STREAMS;        	    	
@@ -254,6 +263,22 @@
         }
     }
     
+    /**
+     * Releases a finished one-shot player if it still occupies a ring slot. Players already
+     * released or replaced are ignored.
+     */
+    private synchronized void releaseFinished(MediaPlayer player)
+    {
+    	for(int i = 0; i < mMediaHistory.length; i++)
+    	{
+    		if(mMediaHistory[i] == player)
+    		{
+    			mMediaHistory[i].release();
+    			mMediaHistory[i] = null;
+    		}
+    	}
+    }
+    
     @Override
     protected final synchronized void disableSound()
     {
